A callback offer is submitted only once, when the dialog's ViewModel is created, so a failed activation can only be repeated by reopening the dialog. Let the dialog ask for another attempt, showing progress again, but never resubmit an offer that was already activated.

The only launch of `activateOffer()` sits in `init`, and its comment says outright that it runs once per ViewModel. If the activation request fails, for example on a dropped connection, nothing in this ViewModel starts it again. The user probably has to close the dialog and open it anew to get a new ViewModel. `activateOffer()` is callable from outside, but a direct call would neither be tracked by `activateJob` nor put the state back to PROGRESS.

I add `retryActivation()`, which resets the state to PROGRESS with a null error and launches `activateOffer()` again, storing the job in `activateJob`. While that job is active, the call returns at once. Cancelling and restarting, as the `cancel()` in `init` might suggest, would be worse here: a double tap could abandon a request that the server has already received and then send another. The reset happens inside the coroutine, because `updateState` comes from the base class and I would have to check whether it may be called outside one.

The delicate case is the granted check. `onSuccess` runs after the offer has gone through, and a failing `sendGranted()` still ends in ERROR. A blind retry from there would submit the callback request a second time. I therefore set `offerActivated` as the first statement of `onSuccess`, before `sendGranted()` can return an error or throw, and `retryActivation()` does nothing once it is set. A failed granted check thus stays in ERROR as it does today. The flag has to be declared above `init`, since the launched coroutine may start immediately and a later initializer could overwrite the value.

Take an activation that fails first and would succeed on a second attempt: today there is one `activateBanner` call and the failure stands, whereas with a retry there are two calls and the flow goes on to the granted check. If activation succeeds and `sendGranted()` returns an error, a retry leaves the count at one call. Tests should pin down both cases, plus a retry during a running request being ignored. The dialog still has to offer the action and call the new function.

@@ -44,11 +44,28 @@
         RequestCallBackDialogUiState()
 
     private var activateJob: Job? = null
+
+    // Set once the offer has been activated, so that a retry never submits it a second time.
+    private var offerActivated = false
     init {
         activateJob?.cancel()
-        // Starts the request at construction, so it runs once per ViewModel; the state is already
-        // PROGRESS from the default.
+        // Starts the request at construction; only retryActivation runs it again. The state is
+        // already PROGRESS from the default.
         activateJob = viewModelScope.launch {
+            activateOffer()
+        }
+    }
+
+    /**
+     * Submits the offer again after a failed activation. Does nothing while a request is running
+     * or once the offer has been activated, even if the granted check failed afterwards.
+     */
+    fun retryActivation() {
+        if (offerActivated || activateJob?.isActive == true) return
+        activateJob = viewModelScope.launch {
+            updateState {
+                copy(progressState = ProgressState.PROGRESS, error = null)
+            }
             activateOffer()
         }
     }
@@ -72,6 +89,7 @@
                 false
             },
             onSuccess = {
+                offerActivated = true
                 val isGrantedResponse = agreementRepository.sendGranted()
                 if (isGrantedResponse is ResultDomain.Error) {
                     // A failed granted check ends here as ERROR, so no HandleGranted event is sent
